Sharing from the promotion page can go out without the user's promoter id. If a share is requested before the promoter check or the "become a promoter" call has finished, the share request carries 0 instead of the real id. The resulting link is then not tied to the promoter, so the promotion is not credited. A share requested that early should instead wait until the promoter status is known, and then go out with the correct id. If the promoter check fails outright, the waiting share should be dropped rather than sent later. Shares requested after the status is known should behave exactly as they do now.

The presenter keeps the promoter id in `deneralizeId`. It is an int field with no initialiser, so it starts at 0. Two places fill it in. The `checkIsBecome` success path reads it from `deneralize_id`, but only when the status equals `ConstantConfig.SUCCEEDCODE`. The `becomePromoter` success path reads it from `id`. `getShareInfo` builds its request as `mCommonModel.getShareInfo(id, getShareType(channel, shareType), -1, deneralizeId)` at the moment it is called. The file's own header comment says so plainly: a share requested before either call succeeds sends the default of 0.

That is a real gap. The page opens, and the presenter is created by the activity with `new PromotionPresenter(this)`, which then probably starts the check. A user can press share while the check is still in flight. A user can also press share while the protocol dialog is up, after a 210. In both cases the share goes out unattributed, and nothing in the presenter notices.

What I want is to hold such a request until the promoter status is settled, then send it with whatever id has been stored. "Settled" means one of the two success paths has run. I add a `promoterResolved` flag and set it in both places. For `checkIsBecome` that is only inside the `SUCCEEDCODE` branch, because that is also the only place that loads data and reads the id. While the flag is false, `getShareInfo` stores its three arguments and returns. Once the flag is true, it sends straight away, exactly as today.

I considered keying the decision on `deneralizeId == 0` instead of a separate flag. That breaks one case. A successful check whose data lacks `deneralize_id` leaves the id at 0 but still loads the page. With a zero test, every later share would be deferred forever. With the flag, the status counts as settled in that case, and the share goes out with 0. That is the same value as today, and no worse. Keeping the flag apart from the id also means the id handling in both success paths stays exactly as it is.

Only one pending request is kept. A second tap before resolution overwrites the first with the newest arguments. A queue would not make sense here: a later share replaces the earlier intent, and firing several share sheets in a row once the check returns would be confusing. The pending state is the id, channel and share type plus a `hasPendingShare` boolean. I cannot use a sentinel value, because 0 may be a legitimate content id.

The request body itself moves into a private `requestShareInfo(int, int, int)`. It keeps the observer and the comment about `getShareType` and the fixed -1 unchanged. `getShareInfo` then becomes the gate, and a small `sendPendingShare` clears the pending flag before calling `requestShareInfo`. That way a re-entrant call cannot send the same request twice. `sendPendingShare` runs last in both success paths:
- In `checkIsBecome`, it runs after `loadPromotionInfo` and `closeLoadV`.
- In `becomePromoter`, it runs after `closeLoadV` and `loadPromotionInfo`.

The share's own `onPreRequest` then shows the loading view again, and its `onComplete` or `onFail` closes it. I leave the order of the existing view calls alone.

Failures need a decision. In `checkIsBecome`, a 210 only shows the protocol dialog and closes the loading view. The user may still agree and call `becomePromoter`, so the pending share stays and is sent if that succeeds. Any other error ends in `failLoad`, and the page is broken. Sending a stale share after a later retry would surprise the user, so I clear `hasPendingShare` there. A `becomePromoter` failure only closes the loading view and toasts and keeps the page in the protocol state, where the user can retry, so I leave the pending request alone. A `checkIsBecome` success whose status is not `SUCCEEDCODE` does nothing today, and it still leaves the status unresolved with the request waiting.

Take a concrete example. Before any response arrives, `getShareInfo(5, 4, 1)` currently sends `getShareInfo(5, 3, -1, 0)` immediately. After the change nothing is sent at first. When the check then succeeds with `deneralize_id` 12, the request goes out as `getShareInfo(5, 3, -1, 12)`. After resolution, `getShareInfo(5, 2, 0)` sends `getShareInfo(5, 2, -1, 12)` immediately, under both old and new code. The channel mapping and the ignored `shareType` are untouched.

The header comment describes the old zero-id behaviour, so it has to say that early requests wait and that a non-210 check failure drops them. The field comment on `deneralizeId` stays true as written. A test should pin down four things:
- A share requested before `checkIsBecome` succeeds is not sent at first, then is sent once with the stored id.
- Only the last of two early requests is sent.
- A non-210 failure drops the pending request.
- After a 210, a pending share is sent when `becomePromoter` succeeds.

@@ -3,7 +3,8 @@
  * through an HttpManager request whose callbacks drive the view's loading state, toasts and
  * dialogs. checkIsBecome and becomePromoter both store the promoter id in deneralizeId, and
  * getShareInfo then sends that id with the share request. Share info requested before either call
- * succeeds therefore sends the field's default of 0. A 210 error from the check opens the protocol
+ * succeeds waits, and the latest such request is sent once one of them succeeds; a check that fails
+ * with any error other than 210 drops the waiting request. A 210 error from the check opens the protocol
  * dialog. Becoming a promoter ends in loadPromotionInfo, just like a successful check.
  */
 package com.bralabex.dfjkt.ui.module_public.mvp.presenter;
@@ -31,6 +32,15 @@
      * id.
      */
     private int deneralizeId; //成为推广员后返回的推广id
+    /**
+     * Becomes true once checkIsBecome (with SUCCEEDCODE) or becomePromoter succeeds. Until then
+     * getShareInfo keeps only the latest request and sends it afterwards.
+     */
+    private boolean promoterResolved;
+    private boolean hasPendingShare;
+    private int pendingShareId;
+    private int pendingShareChannel;
+    private int pendingShareType;
 
     public PromotionPresenter(PromotionContact.IPromotionView view) {
         mView = view;
@@ -62,8 +72,10 @@
                         if (object.has("deneralize_id")) {
                             deneralizeId = object.get("deneralize_id").getAsInt();
                         }
+                        promoterResolved = true;
                         mView.loadPromotionInfo();//获取成功加载数据
                         mView.closeLoadV();
+                        sendPendingShare();
                     }     //自动调用本方法，是否成为推广员，如果成为了，直接调用推广数据接口
 
                 }
@@ -79,7 +91,8 @@
                         return;
                     }
                     // Any other error closes the loading view, shows the message and marks the
-                    // load as failed.
+                    // load as failed. A share waiting for the promoter id is dropped.
+                    hasPendingShare = false;
                     mView.closeLoadV();
                     mView.showToastMsg(e.getMessage());
                     mView.failLoad();
@@ -114,8 +127,10 @@
                     if (object.has("id")) {
                         deneralizeId = object.get("id").getAsInt();
                     }
+                    promoterResolved = true;
                     mView.closeLoadV();
                     mView.loadPromotionInfo();
+                    sendPendingShare();
                 }
 
                 @Override
@@ -135,6 +150,30 @@
 
     @Override
     public void getShareInfo(int id, int channel, int shareType) {
+        // Until the promoter status is known the id would go out as 0, so the latest request
+        // waits and is sent once checkIsBecome or becomePromoter succeeds.
+        if (!promoterResolved) {
+            pendingShareId = id;
+            pendingShareChannel = channel;
+            pendingShareType = shareType;
+            hasPendingShare = true;
+            return;
+        }
+        requestShareInfo(id, channel, shareType);
+    }
+
+    /**
+     * 推广员状态确定后，发送等待中的分享请求
+     */
+    private void sendPendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        hasPendingShare = false;
+        requestShareInfo(pendingShareId, pendingShareChannel, pendingShareType);
+    }
+
+    private void requestShareInfo(int id, int channel, int shareType) {
         // The third argument is fixed at -1 and the last is the stored promoter id. For example,
         // channel 4 sends share type 3 and channel 2 sends 2; the shareType argument is not used
         // in the result.
